A meeting preference section loses everything when it goes through a Parcel. Whatever it held, the copy that comes out is a default section: the audio and video join options type, empty title and footer, visible, not selected, enabled. A hidden section reappears and a switch that was on turns off, with no error to show for it. A section read from a Parcel should have the same item type, title, footer text, visibility, selection and enabled state as the one written, nulls included. It should always take its state from the Parcel and never fall back to defaults.

The class offers a CREATOR and a Parcel constructor, so anything that parcels a section expects to get the same section back. That does not happen. writeToParcel has an empty body, and the Parcel constructor only looks up a class loader into a local it never uses. Nothing goes in and nothing comes out, so the object that createFromParcel returns is whatever the field initializers produce.

The comment above the fields spells out what that is: AudioVideoJoinOptions, empty strings, visible, not selected and enabled. The failure is silent because the two sides agree with each other: zero values are written and zero are read, so the Parcel position never drifts and nothing throws. The result is a plausible section that happens to be the wrong one.

Take a section with item type MoveMeeting, title "Move meetings", footer "Move a meeting to another device", visible, not selected and enabled. Under the present lines it comes back as AudioVideoJoinOptions with an empty title and an empty footer, and only the three booleans look right, because they happen to match the defaults. With the new lines the type and both texts come back as they were written. I know that JoinOptionsPreferenceFragment shows the title and footer of the move meeting section as text and uses isVisible to decide whether views are shown, so a section that lost its state would be visible to the user.

The booleans break as soon as they differ from the defaults. A SelfVideo section that is selected, hidden and disabled comes back today as not selected, visible and enabled, so all three are inverted. With the new lines, writeToParcel puts 0, 1 and 0 for isVisible, selected and enabled, and the constructor turns those back into false, true and false. This is the more useful example for a test, since no field in it can pass by coincidence.

The fix has to touch both sides together. A Parcel has no field names, only a sequence, so the constructor must read exactly what writeToParcel writes, in the same order. I use item type, title, footer text, visible, selected, enabled. Mending only the writer would be worse than the present state: the reader would leave six values unread, and whatever follows the section in the same Parcel would be read from the wrong position.

For the item type I use writeValue and readValue. The constants are used like those of an enum, and the type is probably one, in which case writeValue carries it through Java serialization. Writing the name and looking it up again would be more compact, but it ties this class to the type being an enum, and it needs a separate branch for null. An ordinal would be smaller still, but it silently changes meaning if constants are reordered. readValue also needs a class loader that knows the application's classes, and the constructor already obtains one, so that local finally gets its purpose.

The strings are simple: writeString and readString carry null as null. That matters because title and footerText are public fields that anyone can set to null, and a copy should not quietly turn null into an empty string. The same holds for the item type, since writeValue has its own marker for null and casting null is harmless. I considered keeping the initializer value whenever a read gives null, but that would make the copy differ from its source, which is the very fault I am removing.

For the booleans, Parcel has writeBoolean and readBoolean only from API level 29, and I do not want this model to raise the minimum level the app needs. An int of 1 or 0 works everywhere. Three fields need the same conversion in each direction, so I put it in two small private static helpers, writeFlag and readFlag. That keeps the two field sequences easy to compare line by line, and that comparison is the property a later reader has to check.

Initialization order deserves a moment, because the fields are declared below the Parcel constructor. Field initializers run before the constructor body, whatever their position in the source, so the values read from the Parcel replace the defaults and are not overwritten afterwards. I extend the comment there to say so, and to warn that a new field needs a line on both sides. describeContents can go on returning 0, since an item type, two strings and three ints involve no file descriptor; a short comment records that now that there is real content.

One behaviour changes for anyone who hands the constructor a Parcel that writeToParcel did not fill: it no longer yields the default section, because every field is taken from the Parcel. That is the contract a Parcel constructor should have, and the no-argument constructor still exists for defaults. Parcel data is not meant to be stored permanently, so I see no saved format to migrate. MeetingPreferenceTab holds a list of sections; whether it parcels that list itself still has to be checked, and this change only guarantees the section's own part.

A test should write a section, reset the position with setDataPosition(0), read it through CREATOR and compare each of the six fields. It should use values that all differ from the defaults, plus a case with null title and footer. A further case should write two different sections one after the other, or a section followed by a known int, and check that the second value is read correctly, which pins down that reader and writer consume the same amount. It needs a real or faithfully simulated Parcel, because a stub that returns defaults would prove nothing.

@@ -10,7 +10,8 @@
 
     /**
      * Parcel readers find this field by name; createFromParcel delegates to the Parcel
-     * constructor, and newArray returns an array of nulls.
+     * constructor, so the section it returns holds the state that writeToParcel stored, and
+     * newArray returns an array of nulls.
      */
     public static final Creator<MeetingPreferenceSection> CREATOR = new Creator<MeetingPreferenceSection>() {
         @Override
@@ -25,8 +26,23 @@
     };
 
 
+    /**
+     * Reads the six fields in exactly the order in which writeToParcel writes them. A null item
+     * type, title or footer comes back as null and not as the initializer value.
+     */
     public MeetingPreferenceSection(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
+        itemType = (MeetingPreferenceItemType) in.readValue(classLoader);
+        title = in.readString();
+        footerText = in.readString();
+        isVisible = readFlag(in);
+        selected = readFlag(in);
+        enabled = readFlag(in);
+    }
+
+    /** Reads a boolean that writeFlag stored as an int. */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     public MeetingPreferenceSection() {
@@ -39,7 +55,8 @@
     /**
      * These initializers run before every constructor body even though they are declared after the
      * constructors, so each constructor starts from AudioVideoJoinOptions, empty strings, visible,
-     * not selected and enabled.
+     * not selected and enabled. The Parcel constructor then replaces all six with the values it
+     * reads, so a field added here also needs a line there and one in writeToParcel.
      */
     public MeetingPreferenceItemType itemType = MeetingPreferenceItemType.AudioVideoJoinOptions;
 
@@ -69,6 +86,7 @@
 
     @Override
     public int describeContents() {
+        // An item type, two strings and three flags: no file descriptor to announce.
         return 0;
     }
 
@@ -104,5 +122,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A Parcel keeps no field names, so this order must match the Parcel constructor.
+        dest.writeValue(itemType);
+        dest.writeString(title);
+        dest.writeString(footerText);
+        writeFlag(dest, isVisible);
+        writeFlag(dest, selected);
+        writeFlag(dest, enabled);
+    }
+
+    /**
+     * Stores a boolean as the int 1 or 0, because Parcel.writeBoolean exists only from API
+     * level 29.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
     }
 }
